When a NETS terminal command goes wrong, the log shows almost nothing about why. A mistyped port or delay in the terminal setting is silently swallowed and the defaults are used. A failed run, including a failed logon that quietly replaces the real command, leaves no trace beyond what flashes on screen. Status messages that are dropped because no task is marked active disappear without notice. Failures should always be recorded with the command involved and the terminal's reason. Debug builds should also show when each command runs, how long it takes, and when runs overlap.

The constructor splits the terminal string on "#" and parses the port and delay inside try blocks whose catch bodies are empty. If the setting holds "Counter1#10.0.0.5#75x0#3000", the port parse throws, the catch does nothing, and the task connects to 7500. The debug line "Connecting 10.0.0.5#7500#3000" appears only with debug on, and even then nothing says that the configured value was rejected. I want each catch to record the raw field it could not parse and the value it is falling back to. The same input then also produces "Invalid port '75x0' in terminal setting, using 7500". I log this without the debug gate because a bad setting is a configuration error, not routine chatter.

The outcome is the bigger gap. In doInBackground a failed logon returns the logon object instead of the command. onPostExecute then calls the command's onFail with the logon's response message. Nothing records whether the failure came from the logon or from the command, and nothing records it at all unless some callback chooses to. In onPostExecute, before the existing branch, I log three cases. If the result is null, I log that. If it failed, I log the command, add " at logon" when the returned object is not the command, then the response message and the isActive value. If debug is on and it succeeded, I log the success. Failures go to the log always, and success only in debug.

I considered logging the logon failure inside doInBackground, where it is detected. That would duplicate the onPostExecute line, and onPostExecute is the one place every outcome passes through. Comparing netsPos with command by identity is enough to tell the logon case apart there. The null case stays as it is: the log line comes first, and the existing netsPos.isSuccess() check still runs on it exactly as today. Fixing that ordering is a separate behaviour change and not part of this work.

To name commands in log lines I need a label. The commandName() used elsewhere probably belongs to the command class and may not be reachable here. So I add a small private helper that returns the command's simple class name, or "null" when there is no command. It sits just above doInBackground.

In doInBackground, with debug on, I log which command is about to run, against which host and port, and the mode integer, so it is clear whether a logon was requested. I also time command.execute with System.currentTimeMillis() and log the elapsed milliseconds and command.isSuccess(). That helps tell a slow terminal from a dead one, given the configured delay. The logon condition and its early return keep exactly their present form.

The static isActive flag deserves attention. Retries probably call clone().execute from inside the command's onFail, which runs within onPostExecute before this task clears the flag at its end. In that case the clone's onPreExecute sees isActive already true, sets it again, and then the finishing task resets it to false. The clone's onProgressUpdate would then discard every status. I do not change that logic. With debug on, I log when onPreExecute starts while a task is still marked active, and when onProgressUpdate drops a status because the flag is false, with the dropped text. Both are gated on debug because they may be routine during retries.

I only use DishManager.eventInfo and PrefManager.isDebug, which the file already calls, plus System.currentTimeMillis and getClass().getSimpleName() from the standard library, so no new imports are needed. The catch variables are renamed from ignored to e because the blocks are no longer empty. No result, callback argument, default value or on-screen text changes, so callers constructing the task or cloning and executing it behave the same.

A test should pin down several things. A malformed port or delay keeps the default and emits the "Invalid ..." line naming the bad field. A run whose logon fails calls onFail with the logon's message and logs a failure marked " at logon". A run whose command fails logs a failure without that marker. A successful run logs nothing outside debug.

@@ -49,17 +49,17 @@
       if(t_array.length > 2) {
         try {
           port = Integer.parseInt(t_array[2]);
-        }catch (Exception ignored)
+        }catch (Exception e)
         {
-
+          DishManager.eventInfo(TAG, "Invalid port '"+t_array[2]+"' in terminal setting, using "+port);
         }
       }
       if(t_array.length > 3) {
         try {
           delay = Integer.parseInt(t_array[3]);
-        }catch (Exception ignored)
+        }catch (Exception e)
         {
-
+          DishManager.eventInfo(TAG, "Invalid delay '"+t_array[3]+"' in terminal setting, using "+delay);
         }
       }
     }
@@ -88,11 +88,16 @@
       }else if(dialog != null) {
         dialog.setMessage(status);
       }
+    }else if(!isActive && PrefManager.isDebug() && values != null && values.length > 0) {
+      DishManager.eventInfo(TAG, "Status dropped for "+commandLabel()+" (no task marked active): "+values[0]);
     }
   }
 
   @Override
   protected void onPreExecute() {
+    if(AsyncNetsTerminal.isActive && PrefManager.isDebug()) {
+      DishManager.eventInfo(TAG, "Starting "+commandLabel()+" while another NETS task is still marked active");
+    }
     AsyncNetsTerminal.isActive = true;
     if(this.textProgress == null) {
       this.dialog = new ProgressDialog(this.activity);
@@ -118,8 +123,20 @@
     publishProgress(s);
   }
 
+  /**
+   * Names the command in log lines; the class name is enough to tell commands apart.
+   */
+  private String commandLabel() {
+    return command == null ? "null" : command.getClass().getSimpleName();
+  }
+
   @Override
   protected NetsPos doInBackground(Integer... integers) {
+
+      if(PrefManager.isDebug()) {
+          DishManager.eventInfo(TAG, "Running "+commandLabel()+" on "+URL+"#"+port
+                  +(integers != null && integers.length > 0 ? " mode "+integers[0] : ""));
+      }
 
       // 2 = log on to the terminal before running the command
       if(integers != null && integers[0].intValue() == 2) {
@@ -132,7 +149,12 @@
           }
       }
 
+    long started = System.currentTimeMillis();
     command.execute(this,this.URL,this.port);
+    if(PrefManager.isDebug()) {
+      DishManager.eventInfo(TAG, commandLabel()+" finished in "+(System.currentTimeMillis()-started)
+              +" ms, success="+command.isSuccess());
+    }
 
 
     return this.command;
@@ -146,6 +168,14 @@
     // The flag is read here before it is cleared at the end, so the callbacks receive the state of
     // this run.
     boolean isActive = isActive();
+    if(netsPos == null) {
+      DishManager.eventInfo(TAG, commandLabel()+" returned no result");
+    }else if(!netsPos.isSuccess()) {
+      DishManager.eventInfo(TAG, commandLabel()+" failed"+(netsPos != command ? " at logon" : "")
+              +": "+netsPos.getResponseMsg()+", isActive="+isActive);
+    }else if(PrefManager.isDebug()) {
+      DishManager.eventInfo(TAG, commandLabel()+" succeeded, isActive="+isActive);
+    }
     if(netsPos.isSuccess()) {
       this.command.onSuccess(activity,isActive);
     }else if(netsPos != null){
